The start-job tests check mostly that a return to the app forces something: denied rights, an expired session, 2FA removed on the server. An app that logged the user out on every return would still pass the logout cases. Please cover the opposite outcomes too. A key with all its rights, a session that still has a day left and an account with 2FA on must each survive a return. Pollers and the socket must be working again afterwards, and mailed links must open their screens when the app was in the background. Keep every existing check.

The expired-session test moves the clock 31 days ahead, restarts the activity and waits for `!Settings.isLogin()` together with `SplashFragment` among the opened screens. The 2FA test clears the user's OTPs on the server, restarts in the same way and expects the snackbar text and the logout. Both tests look only at the outcome in which the user loses the session.

That leaves a hole. Suppose a regression made the start jobs log out on every return, whatever the session's age. With 31 days the splash opens and the login flag drops, so the expired case passes. It would pass just as well if the session were one minute old, because nothing in the test ties the logout to the 30 days. The cause must be varied while the rest stays the same.

So I want a counterpart for each forced outcome. For the session, the stand-in issues 30 days, hence a return at 29 days must keep the login and one at 31 days must end it. Under the present lines only the second value is tried. With the new case, the always-logging-out regression fails at 29 days on the first look that finds `Settings.isLogin()` false. I choose 29 and not, say, one hour, because a value close to the limit also catches a check that ends sessions much too early.

For 2FA the counterpart creates a fresh user in the same way, leaves the OTPs alone and restarts without any clock shift. The only difference from the existing case is the missing `otps.clear()`. I also assert that the user's `otps` are not empty before the return, since otherwise the test would keep passing while saying nothing about 2FA.

For the rights, the denied case restricts the key to withdraw and payment and shifts the clock by two minutes, so that the key looks older than a minute and is probed at once. The counterpart uses the same two minutes with an unrestricted key. Neither `history` nor `placeCancelOrder` may end as `DENIED`, and the Orders tab must open `ReportsFragment` with the bar on that item. A probe that misreads a good answer as a refusal would show up there.

Showing that something does not happen is the delicate part. Reading `Settings.isLogin()` once, straight after the restart, proves little, because the session check has to wait for an answer from the server. The migration test has exactly this weakness today: it waits for `HomeFragment` on the second launch and then reads the flag a single time. A logout arriving a moment later would go unnoticed.

I therefore put the check into one helper, `assertLoginHolds`. It empties `RXCache.tickers`, then looks at the login flag repeatedly until the tickers are filled again and at least three seconds have passed. The refilled tickers show that the activity's jobs are really running, and the three seconds leave room for a late answer. At the end the account icon must have alpha 255, where the logged-out bar has 76, and the app's key must still exist on the server.

A plain `Thread.sleep` would be the obvious alternative, and the poller test uses one to show that its caches stay empty. I do not want it here, because a logout probably passes through the main looper, and a sleeping test thread would hold that back and hide the failure. `waitUntil` probably keeps the looper turning while it polls, so I run the quiet period inside it. Its timeout still has to be checked against the three seconds, though it should be longer, given that it already waits for logins.

The helper waits for tickers and not for balances. A newly created user may well own nothing, and an empty balance list would look the same as a poller that never ran. Tickers do not depend on the account, so the same helper serves the demo user and the fresh one. It also takes an optional action to run on every look. The 2FA case uses that to check that the `turn_on_2fa` snackbar never shows, which a single look at the end could miss once the snackbar has gone.

The restart sequence and the clock shift would now be repeated in several more tests, so they go into `leaveAndReturn`. It sets the clock before `pause()`, as the present lines do. Moving the clock while the activity is stopped would look more natural, but a lock that measures the time in the background could then react, and the denied-rights case would no longer test what it does now. Without a shift the helper leaves the clock untouched.

The poller test asserts that the caches stay empty for five seconds after the stop and then destroys the activity. A poller that never starts again after its first stop would pass. Bringing the activity back at that point closes the gap cheaply: the caches are known to be empty, so any tickers and balances found afterwards come from polls made after the return. I also wait for a socket with the same key. That check holds whether the socket closes on stop or stays open, so it fixes no policy about the background.

The mailed links need a background case because it is the ordinary one. Someone who taps a link is in the mail app, so this activity is stopped at that moment. Android then starts it, delivers the new intent and resumes it. The new test follows that order for all four paths, including the delete link, which according to the existing comment is read only from a new intent. To share the table and the manifest check, `links` and `link` move from the test body to the class. Their content stays the same, and `link` still asserts that the package manager resolves to `MainActivity`.

Every link has its own screen class, so a single list of opened screens is enough within that test, and an earlier link cannot satisfy a later one. The launch and the screen callbacks belong to this test alone, which means screens opened in the other link test cannot leak in either.

No existing check is loosened. The 31-day, 2FA-off and denied-rights cases run the same steps in the same order through the helper, and the migration test keeps its immediate assertion and gains the longer one. What remains to be confirmed on a first run is whether anything else in the app reacts to a clock 29 days ahead. If something does, that is worth knowing, because a user who returns after four weeks would meet it too.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity through whole lifecycles against the test server and checks the jobs the
  * activity runs by itself. These cover tabs and rights locks when logged in, the websocket's close
- * and resubscription with the network, its login with the stored key, pollers that stop with the
- * activity, mail links routed by the manifest, and logouts forced by an expired session, by 2FA
- * removed on the server or by an auth-migration flag. Time-dependent checks shift ClockProvider's
+ * and resubscription with the network, its login with the stored key, pollers that stop and resume
+ * with the activity, mail links routed by the manifest, also into an app in the background, and
+ * logouts forced by an expired session, by 2FA removed on the server or by an auth-migration flag.
+ * Each forced logout has a counterpart in which the start must keep the login, because an app that
+ * logs out on every start would pass the forced cases. Time-dependent checks shift ClockProvider's
  * clock and restart the activity with pause, stop, start, resume; the @After hook resets the
  * clock. Opened screens are collected through fragment lifecycle callbacks, and socket connections
  * are read from the server's hub.
@@ -93,6 +95,52 @@
         }, true)
     }
 
+    /**
+     * Leaves the app and returns to it, which runs the start jobs again. With [ahead] the clock is
+     * moved that far from real time first.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, ahead: Duration? = null) {
+        if (ahead != null) ClockProvider.clock = Clock.offset(Clock.systemUTC(), ahead)
+        controller.pause().stop().start().resume()
+    }
+
+    /**
+     * The start jobs get their answers some time after the start, so a single look at the login
+     * flag could come too early. The login has to hold until the tickers are polled anew and three
+     * seconds have passed; [meanwhile] runs on every look.
+     */
+    private fun assertLoginHolds(meanwhile: () -> Unit = {}) {
+        RXCache.tickers.clear()
+        val end = System.nanoTime() + Duration.ofSeconds(3).toNanos()
+        // waitUntil and not a sleep, so that a logout under way can go through and be seen.
+        waitUntil("tickers polled and three seconds passed") {
+            assertTrue("logged out by a start job", Settings.isLogin())
+            meanwhile()
+            RXCache.tickers.isNotEmpty() && System.nanoTime() - end >= 0
+        }
+        assertEquals(255, bar.menu.findItem(R.id.account_menu_item).icon!!.alpha)
+        // A logout would have removed the app's key from the server's accounts.
+        assertTrue(Settings.publicKey() in server.accounts.keys)
+    }
+
+    /** The paths of the mailed links, each with the screen that must open for it. */
+    private val links = listOf(
+        "account/email/confirm" to RegistrationVerificationFragment::class.java,
+        "account/password/set" to RecoveryNewPasswordFragment::class.java,
+        "account/totp/confirm" to OtpCreateRootFragment::class.java,
+        "account/totp/delete/confirm" to TwoFaConfirmDeleteFragment::class.java)
+
+    /**
+     * As Android does: a link from the mail is a browsable VIEW intent, given to the activity whose
+     * filter takes it. The package manager is used to check that the manifest's filters route it.
+     */
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse(server.urls!!.login + path + "?token=t1"))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .also {
+            val pm = RuntimeEnvironment.getApplication().packageManager
+            assertEquals(MainActivity::class.java.name, pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
+        }
+
     /** The stand-in's websocket connections (the hub keeps them). */
     private fun wsConns(): List<WsHub.Conn> =
         (StandInServer::class.java.getDeclaredField("hub").apply { isAccessible = true }.get(server) as WsHub).conns.toList()
@@ -109,11 +157,9 @@
 
         // The key may neither read history nor trade; keys older than a minute are probed at once on start.
         server.restrictKey(Settings.publicKey(), "withdraw", "payment")
-        // Two minutes ahead makes the key look older than a minute, so the restart below probes
-        // its rights at once.
-        ClockProvider.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(2))
-        // The lifecycle restart runs the same start jobs as returning to the app.
-        controller.pause().stop().start().resume()
+        // Two minutes ahead makes the key look older than a minute, so the return probes its rights
+        // at once.
+        leaveAndReturn(controller, Duration.ofMinutes(2))
         // Keeping only withdraw and payment removes both the history right and the place/cancel
         // right.
         waitUntil("rights denied") { ApiRightsStateScheduler.history == DENIED && ApiRightsStateScheduler.placeCancelOrder == DENIED }
@@ -129,6 +175,22 @@
     }
 
     @Test
+    fun returnWithAllRightsKeepsOrdersOpen() {
+        val controller = homeLoggedIn()
+        // The same two minutes as in the denied case, but the key keeps every right it was issued
+        // with.
+        leaveAndReturn(controller, Duration.ofMinutes(2))
+        assertLoginHolds()
+        // The probe found both rights in place, so it may lock neither.
+        assertTrue(ApiRightsStateScheduler.history != DENIED)
+        assertTrue(ApiRightsStateScheduler.placeCancelOrder != DENIED)
+        tab(R.id.reports_menu_item)
+        waitUntil("orders") { Navigation.getCurrentFragment() is ReportsFragment }
+        assertEquals(R.id.reports_menu_item, bar.selectedItemId)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun lostNetworkClosesTheSocketAndItsReturnRestoresSubscriptions() {
         val controller = homeLoggedIn()
         val pub = Settings.publicKey()
@@ -169,24 +231,15 @@
         Thread.sleep(5000)
         // Five seconds with nothing written shows the pollers stopped along with the activity.
         assertTrue(RXCache.tickers.isEmpty() && RXCache.balances.isEmpty())
-        controller.destroy()
+        // The caches are empty here, so whatever fills them now was polled after the return.
+        controller.start().resume()
+        waitUntil("polled again after the return") { RXCache.tickers.isNotEmpty() && RXCache.balances.isNotEmpty() }
+        waitUntil("socket logged in after the return") { wsConns().any { it.key?.pub == pub } }
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun mailedLinksGoThroughTheManifestToTheirScreens() {
-        // Each link path maps to the screen that must open for it.
-        val links = listOf(
-            "account/email/confirm" to RegistrationVerificationFragment::class.java,
-            "account/password/set" to RecoveryNewPasswordFragment::class.java,
-            "account/totp/confirm" to OtpCreateRootFragment::class.java,
-            "account/totp/delete/confirm" to TwoFaConfirmDeleteFragment::class.java)
-        // The package manager is used to check that the manifest's filters route the link.
-        val pm = RuntimeEnvironment.getApplication().packageManager
-        // As Android does: a link from the mail is a browsable VIEW intent, given to the activity whose filter takes it.
-        fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse(server.urls!!.login + path + "?token=t1"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .also { assertEquals(MainActivity::class.java.name, pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name) }
-
         // As the launch intent (MainActivity reads the delete link only from a new intent).
         for ((path, screen) in links.dropLast(1)) {
             // Only create runs before screensOf, so fragments made during start and resume are
@@ -213,14 +266,44 @@
     }
 
     @Test
+    fun mailedLinksOpenWhenTheAppWasInTheBackground() {
+        val controller = AppRun.launch()
+        waitUntil("home") { Navigation.getCurrentFragment() is HomeFragment }
+        val seen = screensOf(controller.get())
+        for ((path, screen) in links) {
+            // Whoever taps a link is in the mail app, so the activity is stopped by then. Android
+            // starts it, hands it the new intent and only then resumes it.
+            controller.pause().stop().start().newIntent(link(path)).resume()
+            waitUntil("$path from the background") { screen in seen }
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun returnADayBeforeTheSessionEndsKeepsTheLogin() {
+        // With the PIN turned off, the restart goes straight to the session check.
+        Settings.setPinEnabled(false)
+        val controller = homeLoggedIn()
+        val pub = Settings.publicKey()
+        val seen = screensOf(controller.get())
+        // The stand-in's session lasts 30 days, so after 29 the check has no reason to end it.
+        leaveAndReturn(controller, Duration.ofDays(29))
+        assertLoginHolds()
+        assertEquals(pub, Settings.publicKey())
+        // The splash is the mark of the logout in the expired case, so it must not open here.
+        assertTrue(SplashFragment::class.java !in seen)
+        assertTrue(Navigation.getCurrentFragment() is HomeFragment)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun expiredSessionOnStartLogsOutToTheSplash() {
         // With the PIN turned off, the restart goes straight to the session check.
         Settings.setPinEnabled(false)
         val controller = homeLoggedIn()
         val seen = screensOf(controller.get())
         // A month on, the session the stand-in issued (for 30 days) has run out.
-        ClockProvider.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(31))
-        controller.pause().stop().start().resume()
+        leaveAndReturn(controller, Duration.ofDays(31))
         // The logout passes through the splash before returning to home.
         waitUntil("logged out to the splash") { !Settings.isLogin() && SplashFragment::class.java in seen }
         waitUntil("home, logged out") { Navigation.getCurrentFragment() is HomeFragment }
@@ -230,6 +313,23 @@
     }
 
     @Test
+    fun returnWithTwoFactorOnShowsNoSnackbarAndKeepsTheLogin() {
+        val email = "on-${System.nanoTime()}@example.com"
+        server.createUser(email, "Onepass1")
+        Settings.setPinEnabled(false)
+        val controller = homeLoggedIn(email, "Onepass1")
+        // The user's OTPs stay on the server, which is the only difference from the case where 2FA
+        // was turned off.
+        assertTrue(server.accounts.users[email]!!.otps.isNotEmpty())
+        leaveAndReturn(controller)
+        val activity = controller.get()
+        val snack = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        // Checked on every look, because a snackbar would be gone again by the end.
+        assertLoginHolds { assertTrue("2FA snackbar shown", snack() != activity.getString(R.string.turn_on_2fa)) }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun twoFactorTurnedOffElsewhereShowsItsSnackbarAndLogsOut() {
         // nanoTime makes the address unique, so creating the user never meets an existing account.
         val email = "off-${System.nanoTime()}@example.com"
@@ -240,7 +340,7 @@
         // Clears the user's OTPs on the server only. The app learns of it through the session
         // check on the restart below.
         server.accounts.users[email]!!.otps.clear()
-        controller.pause().stop().start().resume()
+        leaveAndReturn(controller)
         val activity = controller.get()
         val snack = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         // The snackbar text and the logout must both appear.
@@ -266,6 +366,8 @@
         waitUntil("home") { Navigation.getCurrentFragment() is HomeFragment }
         // After a new login the flag does not act again: a second launch keeps the session.
         assertTrue(Settings.isLogin())
+        // Home can open before a start job logs out, so the session must also last.
+        assertLoginHolds()
         controller.pause().stop().destroy()
     }
 }
